The store product event test is hard to follow because each step repeats the same mechanics. The same store product ids are typed out as raw numbers in every step, both kinds of event are assembled by hand each time, and the batch check is spread over several statements between the cache checks. Make the scenario read as a short sequence of events and expected outcomes, keeping every existing check, the order of the steps and the keys involved. When a check on a cache key fails, the failure should also say which key it concerns.

The test runs one long scenario: it seeds five keys, publishes four events through EventUtil.sendEvent, and after each event checks which keys remain. The scenario itself is sound. What gets in the way is that each step mixes what it wants to show with how an event is put together and how a key is looked up, so the reader has to strip the mechanics away to see the sequence.

The ids are the most visible repetition. The literal 9_000_001L stands in four of the five seeding lines and again in each of the four events, and 9_000_002L stands in one seeding line and one event. These numbers have to agree across steps: if one of them is mistyped in an event, the key seeded under the correct id is not the one the event names. Nothing in the code says that they are the same product except that the digits match.

The events come next. Both stock events start with a new StoreProductStockEvent and a list wrapped in Arrays.asList, and both price events declare a variable, set the same single-element list and then send. The parts that matter are small: EventUtil.type2 in the first, the combined ids in the second, the price type in the third, and the absence of a price type in the last. Those should be what the eye lands on.

I therefore want two named ids as constants of the test class, and one small factory per event kind that takes the store product ids and returns an event with nothing else set. The caller then adds only what is special about its step. For the first stock event that leaves a call for the first product followed by setType with EventUtil.type2, which is exactly the point the comment above it makes.

Inside the factories I call setStoreProductIdList as a statement and return the local variable, rather than returning the result of the setter. The present stock steps chain on that setter, but the price steps use it only as a statement, so its return type on the price event is not something I should lean on. Returning the variable works for both and keeps the two factories alike. It does assume that the setter changes the event it is called on, which the price steps already depend on.

I considered one price factory that also takes the price type, with null meaning none. I prefer not to do that. The last step is about an event on which no price type is ever set, and passing null to the setter is a slightly different statement, even if the listener probably treats both alike. So the cost-only step keeps its explicit setPriceType call with the cache field of STORE_PRODUCT_COST_PRICE, and the last step simply sends what the factory returns.

Splitting the scenario into a stock test and a price test is the other obvious route, and it would shorten the method. It would also lose something. The sale price key is seeded before the stock events and is asserted to be present after the cost-only event, so today the test also shows that the two stock events leave that key alone. With separate tests that evidence disappears. I keep one method and make it shorter instead.

For the key checks I want one helper for keys that must still exist and one for keys that must be gone, each accepting several keys. After the second stock event, the two assertFalse lines on stock1 and stock2 become one call naming both, and the last step does the same for sale and settlement. Each helper goes through its keys in the order given, so stock1 is still looked at before stock2, and every hasKey lookup made today is still made.

Grouping keys has a cost unless I handle it. Today a failing assertFalse(redis.hasKey(stock2)) is identified by its own line, although the assertion carries no text of its own. Once both keys share a call, the calling line no longer tells them apart. So the helpers pass a message ending in the key. If stock1 is deleted and stock2 survives, the loop passes the first key and fails on the second with a message that contains the generated key for that product.

The batch check is the densest part: an unchecked captor, a verify with a fixed count of three, and a comparison of sizes with 50, 50 and 20. The count and the list state the same fact twice, since three sizes imply three sends. I move the whole check into a helper that takes the expected sizes and derives the count from how many there are, so the two cannot drift apart. The suppression for the unchecked captor moves along with it and stays on that one declaration.

Working the values through, combined holds the numbers 1 to 120. Under the present lines verify demands three calls with THIRD_COMBINE_STOCK_SYNC_MDT and the captured sizes must equal 50, 50, 20. Under the new lines the call is made with 50, 50, 20, so the length is three, verify demands the same three calls with the same topic, and the same list is compared. Were the listener to send 60 and 60, both versions would fail at verify, because only two calls arrive.

The cost-only step is the other one worth tracing. At present the event names product 9_000_001 and the cost price field, after which cost must be absent and sale present. In the new form the factory receives the constant holding 9_000_001, the same field is set, and the same two expectations follow in the same order. A listener that ignored the price type would clear sale too, and the step would still fail, now with the sale key in the message.

Types need a little care. The constants are boxed Long values, which suit both the seed method's Long parameter and a Long varargs factory, and Arrays.asList over such an array yields the List of Long that the setters take today. The batch helper takes Integer varargs, so that Arrays.asList gives a List of Integer to compare with the collected sizes; with int varargs it would wrap the array as a single element and the comparison could never succeed.

Nothing else has to move. The helpers use only types and assertions the test already uses, so the imports should stay as they are. The comment about batches sharing a topic and the captor keeping call order belongs with the captor, so it goes into the description of the batch helper. The remaining step comments still describe what follows them. Since this is a test, its own assertions are what pins the behaviour down, and it needs the same running Redis as before to be exercised.

@@ -50,6 +50,15 @@
 class StoreProductEventListenerTest {
 
     /**
+     * Store product seeded with a stock key and three price keys.
+     */
+    private static final Long FIRST_PRODUCT_ID = 9_000_001L;
+    /**
+     * Store product seeded with a stock key only, so that one event can name two products.
+     */
+    private static final Long SECOND_PRODUCT_ID = 9_000_002L;
+
+    /**
      * Minimal context: only the cache package is scanned, plus the Redis beans below, so the
      * listeners run without the rest of the application.
      */
@@ -96,47 +105,37 @@
     void stockAndPriceEventsClearTheirKeysAndSendCombinedProductsInBatches() {
         // Two stores' stock keys and three price keys for one store product. The seeded value does
         // not matter; only a key's existence is checked.
-        String stock1 = seed(ProductCacheEnum.STORE_PRODUCT_STOCK_NUM, 9_000_001L);
-        String stock2 = seed(ProductCacheEnum.STORE_PRODUCT_STOCK_NUM, 9_000_002L);
-        String cost = seed(ProductCacheEnum.STORE_PRODUCT_COST_PRICE, 9_000_001L);
-        String sale = seed(ProductCacheEnum.STORE_PRODUCT_SALE_PRICE_WITH_TAX, 9_000_001L);
-        String settlement = seed(ProductCacheEnum.STORE_PRODUCT_REFERENCE_SETTLEMENT_PRICE, 9_000_001L);
+        String stock1 = seed(ProductCacheEnum.STORE_PRODUCT_STOCK_NUM, FIRST_PRODUCT_ID);
+        String stock2 = seed(ProductCacheEnum.STORE_PRODUCT_STOCK_NUM, SECOND_PRODUCT_ID);
+        String cost = seed(ProductCacheEnum.STORE_PRODUCT_COST_PRICE, FIRST_PRODUCT_ID);
+        String sale = seed(ProductCacheEnum.STORE_PRODUCT_SALE_PRICE_WITH_TAX, FIRST_PRODUCT_ID);
+        String settlement = seed(ProductCacheEnum.STORE_PRODUCT_REFERENCE_SETTLEMENT_PRICE, FIRST_PRODUCT_ID);
 
         // An event of EventUtil.type2 must leave the stock key in place, as the next assertion
         // checks.
-        EventUtil.sendEvent(new StoreProductStockEvent().setStoreProductIdList(Arrays.asList(9_000_001L)).setType(EventUtil.type2));
-        assertTrue(redis.hasKey(stock1));
+        EventUtil.sendEvent(stockEvent(FIRST_PRODUCT_ID).setType(EventUtil.type2));
+        assertCached(stock1);
 
         // 120 combined ids split into batches of 50: 50 + 50 + 20, three sends in all.
         List<Long> combined = LongStream.rangeClosed(1, 120).boxed().collect(Collectors.toList());
         // Without a type set, the event clears the stock key of both store products and sends the
         // combined ids.
-        EventUtil.sendEvent(new StoreProductStockEvent().setStoreProductIdList(Arrays.asList(9_000_001L, 9_000_002L))
-                .setStoreCombineProductIdList(combined));
-        assertFalse(redis.hasKey(stock1));
-        assertFalse(redis.hasKey(stock2));
-        @SuppressWarnings("unchecked")
-        ArgumentCaptor<List<Long>> batches = ArgumentCaptor.forClass(List.class);
-        // Every batch goes to the same topic; the captor keeps them in call order.
-        verify(storeCombineProductMqProducer, times(3)).sendUpdateStoreCombineProductStockMq(eq(TopicEnum.THIRD_COMBINE_STOCK_SYNC_MDT), batches.capture());
-        assertEquals(Arrays.asList(50, 50, 20), batches.getAllValues().stream().map(List::size).collect(Collectors.toList()));
+        EventUtil.sendEvent(stockEvent(FIRST_PRODUCT_ID, SECOND_PRODUCT_ID).setStoreCombineProductIdList(combined));
+        assertCleared(stock1, stock2);
+        assertCombinedBatchSizes(50, 50, 20);
 
         // A price event that names one cache field deletes only that field's key, so the sale
         // price key survives.
-        StoreProductPriceEvent costOnly = new StoreProductPriceEvent();
-        costOnly.setStoreProductIdList(Arrays.asList(9_000_001L));
+        StoreProductPriceEvent costOnly = priceEvent(FIRST_PRODUCT_ID);
         costOnly.setPriceType(ProductCacheEnum.STORE_PRODUCT_COST_PRICE.getCacheField());
         EventUtil.sendEvent(costOnly);
-        assertFalse(redis.hasKey(cost));
-        assertTrue(redis.hasKey(sale));
+        assertCleared(cost);
+        assertCached(sale);
 
         // With no price type set, every remaining price key of the product is cleared. By the end
         // all five seeded keys are gone, so a passing run leaves nothing behind.
-        StoreProductPriceEvent all = new StoreProductPriceEvent();
-        all.setStoreProductIdList(Arrays.asList(9_000_001L));
-        EventUtil.sendEvent(all);
-        assertFalse(redis.hasKey(sale));
-        assertFalse(redis.hasKey(settlement));
+        EventUtil.sendEvent(priceEvent(FIRST_PRODUCT_ID));
+        assertCleared(sale, settlement);
     }
 
     private String seed(ProductCacheEnum cacheEnum, Long storeProductId) {
@@ -145,4 +144,51 @@
         redis.opsForValue().set(key, "1");
         return key;
     }
+
+    /**
+     * Stock event for the given store products, with no type and no combined products set.
+     */
+    private static StoreProductStockEvent stockEvent(Long... storeProductIds) {
+        StoreProductStockEvent event = new StoreProductStockEvent();
+        event.setStoreProductIdList(Arrays.asList(storeProductIds));
+        return event;
+    }
+
+    /**
+     * Price event for the given store products, with no price type set.
+     */
+    private static StoreProductPriceEvent priceEvent(Long... storeProductIds) {
+        StoreProductPriceEvent event = new StoreProductPriceEvent();
+        event.setStoreProductIdList(Arrays.asList(storeProductIds));
+        return event;
+    }
+
+    /**
+     * Checks that every given key is still in Redis.
+     */
+    private void assertCached(String... keys) {
+        for (String key : keys) {
+            assertTrue(redis.hasKey(key), "key should still be cached: " + key);
+        }
+    }
+
+    /**
+     * Checks that every given key is gone from Redis.
+     */
+    private void assertCleared(String... keys) {
+        for (String key : keys) {
+            assertFalse(redis.hasKey(key), "key should be cleared: " + key);
+        }
+    }
+
+    /**
+     * Checks that the combined products went out in exactly these batches. Every batch goes to the
+     * same topic; the captor keeps them in call order.
+     */
+    private void assertCombinedBatchSizes(Integer... sizes) {
+        @SuppressWarnings("unchecked")
+        ArgumentCaptor<List<Long>> batches = ArgumentCaptor.forClass(List.class);
+        verify(storeCombineProductMqProducer, times(sizes.length)).sendUpdateStoreCombineProductStockMq(eq(TopicEnum.THIRD_COMBINE_STOCK_SYNC_MDT), batches.capture());
+        assertEquals(Arrays.asList(sizes), batches.getAllValues().stream().map(List::size).collect(Collectors.toList()));
+    }
 }
